Every level update restarts the whole wave animation. When the cleaning screens push a new water level, the horizontal wave snaps back to its starting offset and the amplitude swing drops back to its lowest point. On screens that update the level about once a second, the wave jerks at each update and the amplitude hardly ever gets to swing. The wave motion should run smoothly and continuously from the first start until the helper is cancelled, and only the water level should change on each update. Completion reporting and the cancel behaviour should stay as they are.

Today `startAnimation()` builds three animators from scratch on every call: the wave shift from 0 to 1, the water level from `mStartWaterLevelRatio` to `mEndWaterLevelRatio`, and the amplitude from 0.02 to 0.03. If a previous `mAnimatorSet` exists, it strips the listeners from its children and cancels it. It then puts the three new animators into a fresh set and starts them together. Only the level animator carries a listener, because the other two repeat forever.

That is correct for a single call. The helper, though, is used for a sequence of level changes. Both cleaning screens read `getEndWaterLevelRatio()`, set it as the new start, set a new end and call `startAnimation()` again as progress arrives, with durations of 1000 to 1500 ms. Each of those calls cancels the endless animators as well. They restart from their first values, so the shift ratio jumps back to 0 and the amplitude drops back to 0.02.

Take a screen that updates every 1000 ms. The shift period is 1000 ms, so the cycle is cut off roughly where it would have wrapped anyway. Any jitter in the update timing still produces a visible snap of the wave offset. The amplitude is worse off. It takes 5000 ms to climb from 0.02 to 0.03, so in 1000 ms it gets to about 0.02 + 0.01 × 1000 / 5000 = 0.022 before it is reset to 0.02. The swing the amplitude animator is meant to show never appears while updates keep coming. After the change, the same run lets the shift continue from wherever it is, and the amplitude goes the full way to 0.03 and back whatever the update rate.

The cause is structural. The wave motion does not depend on anything `startAnimation()` is given: neither ratio nor `mDuration` enters the shift or amplitude animators. Only the level animator needs rebuilding. Holding all three in one set ties the lifetime of the endless motion to the lifetime of a single level change.

So I split the two parts. The shift and amplitude animators go into their own set, held in `mWaveMotionSet`, which a private `startWaveMotion()` builds and starts. If that set is already started, `startWaveMotion()` does nothing. The level animator becomes a standalone `ObjectAnimator` kept in `mWaterLevelAnim` and started by itself. `startAnimation()` now shows the wave, makes sure the motion is running, retires the previous level animator, and builds and starts the new one with the same listener as before.

One alternative is to keep a single set and cancel only its level child. That does not work well: an `AnimatorSet` fixes its children when it starts, and a new child cannot be slotted into a running set. Another is to reuse one level animator and call `setFloatValues` on it each time. That would save an allocation, but it changes how a running animator is retargeted and needs extra care about restarting it mid-flight. Building a fresh level animator each time keeps the code close to what it is now, with the same interpolator, duration and property name.

Retiring the old level animator keeps the existing safeguard. The old one has its listeners removed before `cancel()`, so its end callback cannot set `mIsAnimaFinish` or call `endAnima()` on behalf of the new run. The comment explaining this moves with the code. On an animator that has already finished, removing the listeners and cancelling does no harm.

Completion reporting stays exactly as callers know it. `mIsAnimaFinish` is still set to true only from the level animator's `onAnimationEnd`. `startAnimation()` still never sets it to false, so the callers that toggle it through `setAnimaStstus()` keep working. `setShowWave(true)` is still called before anything starts and again in the level animator's `onAnimationStart`. The comment on the listener said "the other two animators repeat forever". It now refers to the wave motion, since the level animator no longer shares a set with anything.

`cancel()` has to stop both parts. Before, one `end()` on the set jumped every child to its end value and fired the level listener. Now the level animator is ended first, which fires its listener, and then the motion set is ended. I only end the level animator when `isStarted()` is true. Calling `end()` on a finished `ValueAnimator` starts and finishes it again and would report `endAnima()` a second time. The old set probably skipped children that had already ended, so this guard keeps the old result. The set keeps its unconditional `end()`, as before. The cancel comment is updated to say what happens in each case.

After `cancel()`, the motion set is no longer started. The next `startAnimation()` therefore builds a new motion set and starts it, so a helper can be cancelled and reused as before. If `startAnimation()` is called several times in a row, only the first call creates the motion set.

There are a few edge cases. With `mDuration` at 0 the level animator still finishes on its first frame and reports completion, just as it did inside the set. Callers that pass a start ratio equal to the end ratio get an animator that holds the level steady and then reports completion, as today. The continuous wave also means that a level change arriving while a previous one is in flight replaces only the level animation. The level still starts from whatever start ratio the caller set, because the caller owns that value.

No imports change. `AnimatorSet`, `ObjectAnimator`, `ValueAnimator`, `LinearInterpolator`, `List` and `ArrayList` are all still used, now split between `startAnimation()` and `startWaveMotion()`. The file's header comment describes "three animators played together" and has to be rewritten to describe the two parts and their lifetimes. The set field, which had no comment, is replaced by two new fields, each with a comment.

A test should pin down four things. First, two `startAnimation()` calls leave the same motion set running, not a new one, and the shift ratio keeps advancing across the second call. Second, cancelling an in-flight level change by starting a new one does not call `endAnima()`, while letting it finish calls it once. Third, `cancel()` during a level change calls `endAnima()` once, and `cancel()` after the level has finished does not call it again. Fourth, `startAnimation()` after `cancel()` starts the motion again.

@@ -1,9 +1,10 @@
 /*
- * Drives a WaveView with three animators played together: an endless horizontal wave shift, a
- * one-shot linear change of the water level, and an endless swing of the wave amplitude. Callers
- * set the start and end level ratios and the duration before calling startAnimation(). Only the
- * water level animator reports completion, by setting mIsAnimaFinish and calling endAnima() on the
- * listener.
+ * Drives a WaveView with two independent parts: an endless wave motion (a horizontal shift and a
+ * swing of the amplitude, played together) and a one-shot linear change of the water level. The
+ * wave motion is started once and keeps running across later calls to startAnimation(), so only
+ * the water level animator is replaced when the level changes. Callers set the start and end
+ * level ratios and the duration before calling startAnimation(). Only the water level animator
+ * reports completion, by setting mIsAnimaFinish and calling endAnima() on the listener.
  */
 package com.velnorex.locks.ui.view;
 
@@ -19,7 +20,16 @@
 public class WaveHelper {
     private WaveView mWaveView;
 
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Endless horizontal shift and amplitude swing. Created by the first startAnimation() and kept
+     * running until cancel(), so the wave does not snap back when the level changes.
+     */
+    private AnimatorSet mWaveMotionSet;
+
+    /**
+     * The current one-shot water level change; replaced by every startAnimation().
+     */
+    private ObjectAnimator mWaterLevelAnim;
     /**
      * Defaults to zero, in which case the level jumps straight to the end ratio.
      */
@@ -72,47 +82,26 @@
     }
 
     public void startAnimation() {
-        List<Animator> animatorList = new ArrayList<>();
+        //开始显示动画
+        mWaveView.setShowWave(true);
 
-        //左右波浪移动
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waveShiftAnim);
+        startWaveMotion();
+
+        if (mWaterLevelAnim != null) {
+            // Listeners are removed before cancelling because cancel fires end callbacks, and the
+            // old level listener would otherwise mark the new run finished and call endAnima().
+            mWaterLevelAnim.removeAllListeners();
+            mWaterLevelAnim.cancel();
+        }
 
         //水位线变化
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", mStartWaterLevelRatio, mEndWaterLevelRatio);
         waterLevelAnim.setDuration(mDuration);
         waterLevelAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waterLevelAnim);
+        mWaterLevelAnim = waterLevelAnim;
 
-        //波高度变化
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.02f, 0.03f);
-        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE takes the amplitude from 0.02 to 0.03 and back again, 5000 ms each way.
-        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(5000);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(amplitudeAnim);
-
-
-        if (mAnimatorSet != null) {
-            // Listeners are removed before cancelling because cancel fires end callbacks, and the
-            // old level listener would otherwise mark the new run finished and call endAnima().
-            for (Animator child : mAnimatorSet.getChildAnimations()) {
-                child.removeAllListeners();
-            }
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animatorList);
-
-        //开始显示动画
-        mWaveView.setShowWave(true);
-
-        // The other two animators repeat forever, so this animator's end is the only signal that
-        // the level change is done.
+        // The wave motion repeats forever, so this animator's end is the only signal that the level
+        // change is done.
         waterLevelAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -139,7 +128,39 @@
             }
         });
 
-        mAnimatorSet.start();
+        waterLevelAnim.start();
+    }
+
+    /**
+     * Starts the endless wave shift and amplitude swing unless they are already running. They do
+     * not depend on the level ratios or the duration, so one run serves every level change.
+     */
+    private void startWaveMotion() {
+        if (mWaveMotionSet != null && mWaveMotionSet.isStarted()) {
+            return;
+        }
+
+        List<Animator> animatorList = new ArrayList<>();
+
+        //左右波浪移动
+        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
+        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
+        waveShiftAnim.setDuration(1000);
+        waveShiftAnim.setInterpolator(new LinearInterpolator());
+        animatorList.add(waveShiftAnim);
+
+        //波高度变化
+        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.02f, 0.03f);
+        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // REVERSE takes the amplitude from 0.02 to 0.03 and back again, 5000 ms each way.
+        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
+        amplitudeAnim.setDuration(5000);
+        amplitudeAnim.setInterpolator(new LinearInterpolator());
+        animatorList.add(amplitudeAnim);
+
+        mWaveMotionSet = new AnimatorSet();
+        mWaveMotionSet.playTogether(animatorList);
+        mWaveMotionSet.start();
     }
 
     public void setWaveAnimaListener(WaveAnimaListener listener){
@@ -147,12 +168,16 @@
     }
 
     /**
-     * end() jumps the animators to their end values and fires end callbacks, so the level listener
-     * still sets mIsAnimaFinish and calls endAnima().
+     * Stops both parts. end() jumps the animators to their end values and fires end callbacks, so a
+     * level change still in progress sets mIsAnimaFinish and calls endAnima(). A level change that
+     * has already finished is left alone, so endAnima() is not reported a second time.
      */
     public void cancel() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.end();
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            mWaterLevelAnim.end();
+        }
+        if (mWaveMotionSet != null) {
+            mWaveMotionSet.end();
         }
     }
 }
